The binding helpers can only attach one fixed group of names per call, and each call adds a separate layout. Any pipeline that wants several uniform buffers and samplers in a single layout has to repeat the raw strings and uniform types by hand. It also has to remember which names are samplers and which are uniform buffers. The held-light shadow sampler has no helper at all.

Callers should be able to put any mix of this class's names into one layout, in the order they choose. Mistakes such as an empty or repeated list should fail loudly. They should also be able to choose a terrain cascade by index. Existing helpers must keep producing exactly what they produce today.

Each helper in this class does the same thing. It opens a fresh BindGroupLayout builder, registers one fixed set of names, builds the layout and hands it to withBindGroupLayout. The single-uniform helpers such as withShadowMatrices and withWaveUniforms register one name with UniformType.UNIFORM_BUFFER. The sampler helpers register one or three names with withSampler. Because every call creates its own layout, chaining withShadowMatrices and then withTerrainShadowDepthSamplers does not give one layout. It gives two, one per helper.

That is why the pipeline factory probably builds its layouts by hand. It calls withUniform(SelvilinRenderBindings.WAVE_UNIFORMS, UniformType.UNIFORM_BUFFER) and withSampler(SelvilinRenderBindings.HELD_LIGHT_SHADOW_DEPTH_SAMPLER) and so on directly against the string constants. So the knowledge of which name is a uniform buffer and which is a sampler lives at every call site and not here. Nothing stops someone from passing "Sampler8" to withUniform, or registering the same name twice in one layout. HELD_LIGHT_SHADOW_DEPTH_SAMPLER also has no helper of its own, unlike every other sampler constant.

I want one place that knows every name together with its kind. I also want one entry point that assembles any chosen set of those names into a single layout. The natural shape is a public nested enum, Binding, with one entry per existing constant. Each entry carries the string and a flag saying whether it is a sampler. A method withBindings(builder, Binding...) then walks the arguments in order. It calls withSampler for samplers and withUniform with UNIFORM_BUFFER for the rest, builds once and passes the result to withBindGroupLayout. The enum entries reuse the outer String constants and do not restate the literals, so each name is still written exactly once.

I keep the String constants public and untouched. The mixin passes getTerrainShadowDepthSampler's String to bindTexture. The factory and the shadow collector use the constants directly, one as a map key. Replacing the constants with the enum would break all of those.

The enum entries share their names with the outer constants. Inside the enum, a bare SHADOW_MATRICES would resolve to the enum constant itself, which is an illegal self-reference in its own initializer. So each entry qualifies the string as SelvilinRenderBindings.SHADOW_MATRICES. These are compile-time constants, so there is no initialization-order concern.

I considered a different design: a family of combined helpers like "with shadow receiver bindings" mirroring whatever the factory builds today. It would freeze today's groupings into method names and still leave new pipelines stuck. A varargs method over a closed enum covers every combination, and the compiler keeps callers from inventing names.

Once withBindings exists, the existing helpers should go through it. Then there is only one place that turns a name into a builder call. withShadowMatrices becomes withBindings(builder, Binding.SHADOW_MATRICES). withOverlaySampler becomes withBindings(builder, Binding.OVERLAY_SAMPLER), and the others follow the same pattern. withTerrainShadowDepthSamplers passes the three cascade entries in cascade order 0, 1, 2, as its comment promises. The result for each helper is a layout with the same entries in the same order as today. The javadoc saying the five uniform helpers attach exactly one uniform buffer and no samplers stays true.

withEntityShadowDepthSamplers currently registers the three terrain cascade samplers, Sampler4, Sampler6 and Sampler7, not the entity sampler. I keep it passing exactly those three entries so its output does not move. Whether that grouping is intended probably deserves a separate look, but changing it here would alter a layout a pipeline may rely on.

For the missing helper I add withHeldLightShadowDepthSampler. Like withEntityShadowDepthSampler, it binds only "Sampler8" in a layout of its own.

Cascade selection needs an enum form too. A caller assembling a layout through withBindings for one cascade needs a Binding, not a String. Going from the string back to the entry would be clumsy. So I add terrainShadowDepthBinding(int), which holds the switch that getTerrainShadowDepthSampler has today. It returns Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_0, _1 or _2, and otherwise throws IllegalArgumentException with the identical message "Unsupported terrain cascade index: " followed by the index. getTerrainShadowDepthSampler then returns terrainShadowDepthBinding(cascadeIndex).bindingName(). For index 1 this gives "Sampler6" before and after. For index 3 or -1 the same exception and text come out as now, which keeps the mixin's behaviour identical. The comment on the sampler constants also mentions the new lookup next to getTerrainShadowDepthSampler.

withBindings has two edge cases. An empty argument list would build a layout with nothing in it, which is almost certainly a mistake, so it throws IllegalArgumentException. A repeated entry would register the same name twice in one layout. I track seen entries in an EnumSet and throw IllegalArgumentException naming the duplicate's binding string. Order is preserved exactly as given, because the order in which entries are registered is the order they appear in the layout. I build the layout builder into a local declared with var, because the file never names the builder's type. The existing chaining already shows that withSampler and withUniform return a builder that accepts further calls and build.

Two examples. Today withWaveUniforms(b) attaches a layout whose only entry is the uniform buffer "WaveUniforms". Afterwards it calls withBindings(b, Binding.WAVE_UNIFORMS), which produces that same single uniform-buffer entry. The indirect terrain pipelines' INDIRECT_SOLID and INDIRECT_CUTOUT are unaffected. The new capability is withBindings(b, Binding.SHADOW_MATRICES, Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_0). It attaches one layout with "ShadowMatrices" as a uniform buffer followed by "Sampler4" as a sampler. Previously the only way to get that was to spell out both strings and the uniform type at the call site.

The file header describes what each with… helper does. I extend it to say that withBindings handles arbitrary lists and that the single-name helpers sit on it. The class still has no mutable state, since the enum is immutable.

A test should pin down several things. Every existing helper must still produce the same names, kinds and order. getTerrainShadowDepthSampler must still map 0, 1 and 2 to "Sampler4", "Sampler6" and "Sampler7" and reject 3 and -1 with the current message. terrainShadowDepthBinding must agree with it for every index. withBindings must reject an empty list and a repeated entry. Finally, each Binding's bindingName must equal its matching String constant, with isSampler true exactly for the Sampler slots.

@@ -2,11 +2,15 @@
  * Collects the uniform-buffer and sampler names that the mod's pipelines bind, along with helpers
  * that attach them to a RenderPipeline.Builder. Each with… helper builds a new BindGroupLayout
  * holding only its own names and passes it to withBindGroupLayout. It returns the resulting
- * builder, so several helpers can be chained while one pipeline is assembled. Pipeline locations
- * and shader ids come from id, and getTerrainShadowDepthSampler turns a cascade index into its
- * sampler name. The class has no mutable state.
+ * builder, so several helpers can be chained while one pipeline is assembled. withBindings does
+ * the same for any list of Binding entries, so one layout can carry several uniform buffers and
+ * samplers at once; the single-name helpers are built on it. Pipeline locations and shader ids
+ * come from id, and getTerrainShadowDepthSampler turns a cascade index into its sampler name. The
+ * class has no mutable state.
  */
 package com.selvilin.client.render;
+
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.pipeline.BindGroupLayout;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -27,7 +31,8 @@
     /**
      * Sampler names are numbered slots rather than descriptive names, and the terrain cascades
      * take Sampler4, Sampler6 and Sampler7, which are not a contiguous run. Go through
-     * getTerrainShadowDepthSampler rather than computing a slot from the cascade index.
+     * getTerrainShadowDepthSampler, or terrainShadowDepthBinding when assembling a layout with
+     * withBindings, rather than computing a slot from the cascade index.
      */
     public static final String OVERLAY_SAMPLER = "Sampler1";
     public static final String WATER_SCENE_COLOR_SAMPLER = "Sampler3";
@@ -47,6 +52,46 @@
     }
 
     /**
+     * Every name this class knows, tagged with whether a layout registers it as a sampler or as a
+     * uniform buffer. withBindings takes these, so a caller can put several of them into a single
+     * layout without restating the string or the uniform type.
+     */
+    public enum Binding {
+        SHADOW_MATRICES(SelvilinRenderBindings.SHADOW_MATRICES, false),
+        TERRAIN_SHADOW_SPLITS(SelvilinRenderBindings.TERRAIN_SHADOW_SPLITS, false),
+        ENTITY_SHADOW_MATRICES(SelvilinRenderBindings.ENTITY_SHADOW_MATRICES, false),
+        WAVE_UNIFORMS(SelvilinRenderBindings.WAVE_UNIFORMS, false),
+        SCENE_LIGHT_UNIFORMS(SelvilinRenderBindings.SCENE_LIGHT_UNIFORMS, false),
+        OVERLAY_SAMPLER(SelvilinRenderBindings.OVERLAY_SAMPLER, true),
+        WATER_SCENE_COLOR_SAMPLER(SelvilinRenderBindings.WATER_SCENE_COLOR_SAMPLER, true),
+        TERRAIN_SHADOW_DEPTH_SAMPLER_0(SelvilinRenderBindings.TERRAIN_SHADOW_DEPTH_SAMPLER_0, true),
+        WATER_SCENE_DEPTH_SAMPLER(SelvilinRenderBindings.WATER_SCENE_DEPTH_SAMPLER, true),
+        TERRAIN_SHADOW_DEPTH_SAMPLER_1(SelvilinRenderBindings.TERRAIN_SHADOW_DEPTH_SAMPLER_1, true),
+        TERRAIN_SHADOW_DEPTH_SAMPLER_2(SelvilinRenderBindings.TERRAIN_SHADOW_DEPTH_SAMPLER_2, true),
+        HELD_LIGHT_SHADOW_DEPTH_SAMPLER(SelvilinRenderBindings.HELD_LIGHT_SHADOW_DEPTH_SAMPLER, true),
+        ENTITY_SHADOW_DEPTH_SAMPLER(SelvilinRenderBindings.ENTITY_SHADOW_DEPTH_SAMPLER, true);
+
+        private final String bindingName;
+        private final boolean sampler;
+
+        Binding(String bindingName, boolean sampler) {
+            this.bindingName = bindingName;
+            this.sampler = sampler;
+        }
+
+        /**
+         * The exact string the layout registers, identical to the matching String constant.
+         */
+        public String bindingName() {
+            return bindingName;
+        }
+
+        public boolean isSampler() {
+            return sampler;
+        }
+    }
+
+    /**
      * All pipeline locations and shader ids in this mod resolve under the "selvilin" namespace, e.g.
      * "core/ao" becomes selvilin:core/ao.
      */
@@ -59,48 +104,34 @@
      * no samplers.
      */
     public static RenderPipeline.Builder withShadowMatrices(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withUniform(SHADOW_MATRICES, UniformType.UNIFORM_BUFFER)
-                .build());
+        return withBindings(builder, Binding.SHADOW_MATRICES);
     }
 
     public static RenderPipeline.Builder withTerrainShadowSplits(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withUniform(TERRAIN_SHADOW_SPLITS, UniformType.UNIFORM_BUFFER)
-                .build());
+        return withBindings(builder, Binding.TERRAIN_SHADOW_SPLITS);
     }
 
     public static RenderPipeline.Builder withEntityShadowMatrices(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withUniform(ENTITY_SHADOW_MATRICES, UniformType.UNIFORM_BUFFER)
-                .build());
+        return withBindings(builder, Binding.ENTITY_SHADOW_MATRICES);
     }
 
     public static RenderPipeline.Builder withWaveUniforms(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withUniform(WAVE_UNIFORMS, UniformType.UNIFORM_BUFFER)
-                .build());
+        return withBindings(builder, Binding.WAVE_UNIFORMS);
     }
 
     public static RenderPipeline.Builder withSceneLightUniforms(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withUniform(SCENE_LIGHT_UNIFORMS, UniformType.UNIFORM_BUFFER)
-                .build());
+        return withBindings(builder, Binding.SCENE_LIGHT_UNIFORMS);
     }
 
     /**
      * The sampler helpers attach a layout with only sampler entries and no uniform buffer.
      */
     public static RenderPipeline.Builder withOverlaySampler(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withSampler(OVERLAY_SAMPLER)
-                .build());
+        return withBindings(builder, Binding.OVERLAY_SAMPLER);
     }
 
     public static RenderPipeline.Builder withWaterSceneColorSampler(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withSampler(WATER_SCENE_COLOR_SAMPLER)
-                .build());
+        return withBindings(builder, Binding.WATER_SCENE_COLOR_SAMPLER);
     }
 
     /**
@@ -109,10 +140,18 @@
      * falling back to a default slot.
      */
     public static String getTerrainShadowDepthSampler(int cascadeIndex) {
+        return terrainShadowDepthBinding(cascadeIndex).bindingName();
+    }
+
+    /**
+     * The Binding form of getTerrainShadowDepthSampler, for callers that assemble a layout through
+     * withBindings. It accepts and rejects the same indices, with the same message.
+     */
+    public static Binding terrainShadowDepthBinding(int cascadeIndex) {
         return switch (cascadeIndex) {
-            case 0 -> TERRAIN_SHADOW_DEPTH_SAMPLER_0;
-            case 1 -> TERRAIN_SHADOW_DEPTH_SAMPLER_1;
-            case 2 -> TERRAIN_SHADOW_DEPTH_SAMPLER_2;
+            case 0 -> Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_0;
+            case 1 -> Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_1;
+            case 2 -> Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_2;
             default -> throw new IllegalArgumentException("Unsupported terrain cascade index: " + cascadeIndex);
         };
     }
@@ -121,33 +160,53 @@
      * Puts all three cascade samplers in one layout, listed in cascade order 0, 1, 2.
      */
     public static RenderPipeline.Builder withTerrainShadowDepthSamplers(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_0)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_1)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_2)
-                .build());
+        return withBindings(builder, Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_0,
+                Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_1, Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_2);
     }
 
     public static RenderPipeline.Builder withEntityShadowDepthSamplers(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_0)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_1)
-                .withSampler(TERRAIN_SHADOW_DEPTH_SAMPLER_2)
-                .build());
+        return withBindings(builder, Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_0,
+                Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_1, Binding.TERRAIN_SHADOW_DEPTH_SAMPLER_2);
     }
 
     /**
      * Binds only the single entity shadow sampler, "Sampler9", in a layout of its own.
      */
     public static RenderPipeline.Builder withEntityShadowDepthSampler(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withSampler(ENTITY_SHADOW_DEPTH_SAMPLER)
-                .build());
+        return withBindings(builder, Binding.ENTITY_SHADOW_DEPTH_SAMPLER);
+    }
+
+    /**
+     * Binds only the held-light shadow sampler, "Sampler8", in a layout of its own.
+     */
+    public static RenderPipeline.Builder withHeldLightShadowDepthSampler(RenderPipeline.Builder builder) {
+        return withBindings(builder, Binding.HELD_LIGHT_SHADOW_DEPTH_SAMPLER);
     }
 
     public static RenderPipeline.Builder withWaterSceneDepthSampler(RenderPipeline.Builder builder) {
-        return builder.withBindGroupLayout(BindGroupLayout.builder()
-                .withSampler(WATER_SCENE_DEPTH_SAMPLER)
-                .build());
+        return withBindings(builder, Binding.WATER_SCENE_DEPTH_SAMPLER);
+    }
+
+    /**
+     * Attaches one layout holding every given binding, registered in the order given: samplers
+     * through withSampler, everything else as a UNIFORM_BUFFER uniform. An empty list or a binding
+     * listed twice throws IllegalArgumentException, since either would give a layout no shader
+     * expects.
+     */
+    public static RenderPipeline.Builder withBindings(RenderPipeline.Builder builder, Binding... bindings) {
+        if (bindings.length == 0) {
+            throw new IllegalArgumentException("At least one binding is required");
+        }
+        EnumSet<Binding> seen = EnumSet.noneOf(Binding.class);
+        var layout = BindGroupLayout.builder();
+        for (Binding binding : bindings) {
+            if (!seen.add(binding)) {
+                throw new IllegalArgumentException("Duplicate binding: " + binding.bindingName());
+            }
+            layout = binding.isSampler()
+                    ? layout.withSampler(binding.bindingName())
+                    : layout.withUniform(binding.bindingName(), UniformType.UNIFORM_BUFFER);
+        }
+        return builder.withBindGroupLayout(layout.build());
     }
 }
